The time gauge draws every tick in the visible range with the same strength, so the ruler gives no hint where the edited content stops and empty time begins. Let the screen that owns the gauge optionally say where the content ends, and draw ticks and labels beyond that point fainter. The gauge should follow the end as it changes, and screens that give no end should look as they do now.

The gauge knows only two things from its owner: the `offsetX` and the `visibleTimeRangeProvider` handed to `init`. The loop over `cellPoints` places each cell at `originX` plus the tick's pixel position and gives it `gaugeWidth`, but it never asks whether the tick still belongs to the content. An editor timeline can probably scroll until its end sits mid-screen, and in that position the ruler continues into empty time with nothing to mark the boundary.

The owner needs a way to report the end, and I want a provider rather than a stored value, because trimming or adding a clip moves the end and a stored value would go stale. I make it a separate nullable property, `contentEndProvider`, instead of a third parameter of `init`. A trailing parameter there would break any call that passes the range provider as a trailing lambda. The V2 editor's binding exposes this layer as `timeGaugeLayer`, so the owner can set the property directly. Setting it does not redraw by itself, since a redraw depends on `init` having run; the next `update` picks it up.

For the comparison I convert the end with `TimePixelConverter.timeToPixel`, the same call that places the ticks, so both sides share one scale. The end is read once before the loop, so all cells in a pass are judged against the same value. A tick time in whole microseconds can round slightly past an end that falls on the same frame, so I allow half a pixel before a tick counts as past the end. Removing those cells instead of dimming them would leave the ruler broken off while the user scrolls there, so fading is the gentler choice.

Take `offsetX` 100, `gaugeWidth` 40 and ticks at 200, 240 and 280 px, with the content ending at 250 px. Today the cells get x values of 280, 320 and 360, and nothing in the loop distinguishes them. Afterwards the positions are identical, but the first two cells have alpha 1 and the third has 0.4, because 280 exceeds 250.5. The cell for 240 spans 320 to 360 and so crosses the end, which lies at 350 when `offsetX` is added; it stays at full strength because its tick decides. With no provider, every cell gets alpha 1.

Alpha has to be assigned on every pass, not only when dimming, because a reused view would otherwise keep the faint look after moving back inside the content. That also means an alpha set in the cell layouts would be overwritten, which still has to be checked. A test should pin down a tick exactly on the end staying at full strength, the next tick being dimmed, a dimmed view regaining alpha 1 when it is reused before the end, and a moved end taking effect on the next `update`.

@@ -57,6 +57,18 @@
         this.visibleTimeRangeProvider = visibleTimeRangeProvider
     }
 
+    /**
+     * Dimming past the content end
+     */
+    private val pastEndAlpha = 0.4f
+
+    /**
+     * Optional. Reports where the content ends; cells whose tick lies after that time are drawn
+     * with pastEndAlpha. Like the visible range it is queried on every refresh, so a new provider
+     * or a moved end shows up at the next update. While it is null, no cell is dimmed.
+     */
+    var contentEndProvider: (() -> CMTime)? = null
+
 
     fun update() {
         refreshGaugeUnits()
@@ -151,6 +163,11 @@
         // integer division, so an odd width rounds down.
         val originX = offsetX - gaugeWidth / 2
 
+        // The end is read once per pass, so all cells are judged against the same value.
+        val contentEndPixel = contentEndProvider?.let { provider ->
+            TimePixelConverter.timeToPixel(provider.invoke())
+        }
+
         for ((x, tab, text) in cellPoints) {
             val (view, isRecycled) = if (tab) {
                 val pair = recycleTextView()
@@ -167,7 +184,14 @@
 
             // The x from cellPoints is in microseconds and is turned into pixels at the current
             // scale.
-            view.x = (originX + TimePixelConverter.timeToPixel(CMTime.newWithMicroSeconds(x))).toFloat()
+            val tickPixel = TimePixelConverter.timeToPixel(CMTime.newWithMicroSeconds(x))
+            view.x = (originX + tickPixel).toFloat()
+
+            // Half a pixel of tolerance keeps a tick that sits on the end from being dimmed through
+            // microsecond rounding. Alpha is set on every pass because reused views keep the old one.
+            val isPastEnd = contentEndPixel != null && tickPixel > contentEndPixel + 0.5
+            view.alpha = if (isPastEnd) pastEndAlpha else 1f
+
             view.layoutParams.width = gaugeWidth
 
             if (!isRecycled) {      // 재사용이면(= isRecycled True) 이미 addView 되어 있음.
